Loading pages for a joke type can show the same joke twice. When new jokes are posted, the server's page boundaries shift, so the next page fetched often repeats jokes that are already on screen. Loading the same page twice adds it twice. The app also keeps no record of which page numbers a type already holds, so every screen has to track that itself. A joke that is already in a type's list should not be added again. The page numbers loaded for each type should be remembered until a refresh clears them.

Today each type's jokes live in one list that getItems creates on first use and keeps in the items map. Every screen and loader holding that list sees later pages arrive. Pages come in through addPage, which either appends the jokes or inserts them at index 0. It does this without looking at what the list already contains. loadPage fetches a page on a worker thread and posts back to the main thread. On a non-empty page it optionally clears the type and then calls addPage. The page number is used only to build the request and is then forgotten.

The weakness is that page numbers on the server are positions in a feed that keeps growing at the newest end. Say a type shows page 3 and five jokes are posted before the user scrolls for page 4. Page 4 then starts with the five jokes that closed page 3 a moment ago, and addPage puts them on screen a second time. The same happens if a screen asks for a page it already has, for example after a retry. Nothing in this class stops a joke id from appearing twice in the list.

Take a concrete case with ids. The list holds [5, 4, 3] and an appended page arrives as [3, 2, 1]. The present lines give [5, 4, 3, 3, 2, 1]. After the change the list becomes [5, 4, 3, 2, 1], and addPage reports that 2 jokes were added. For the front, the list is [5, 4, 3] and a non-append page arrives as [7, 6, 5]. Today that gives [7, 6, 5, 5, 4, 3]. Afterwards it gives [7, 6, 5, 4, 3]. The page's own order is kept, which is what the existing comment about inserting at index 0 promises.

I want the filtering to happen in addPage itself and not only in loadPage. There is probably another path that stacks pages by calling addPage directly with append false, so putting the check only in loadPage would leave that path producing repeats. The check builds a HashSet of the ids already in the type's list. It then walks the incoming page and keeps a joke only when adding its id to that set succeeds. Using the same set means a page that repeats a joke within itself also loses the second copy, which I consider correct. The list elements are probably Joke objects, since pages come from fetchPage and callers read joke.id from them.

Another way would be a permanent id set per type kept beside the list, which saves rebuilding the set on every page. But the list is live and shared. Callers may remove or reorder entries in it, and clearCache empties it. A separate set could drift out of step with what the list really holds. Rebuilding from the list each time costs one pass over a few dozen to a few hundred entries on the main thread. That is cheap next to the network fetch that comes before it, and it can never disagree with the list.

addPage now returns the number of jokes it actually added, where before it returned void. Callers that ignore the result still compile and behave the same apart from the filtering. A caller that wants to know whether a page brought anything new can check for 0. I leave the jokes passed in untouched and build a separate list of fresh jokes. The caller's page is probably the reversed list from fetchPage, and someone may still hold it.

For remembering pages, I keep a second map beside items, from type id to a TreeSet of page numbers. getLoadedPages returns it as a live SortedSet, created on first use just as getItems does. That way a type's pages read smallest first and stay with the type for the life of the instance. Small helpers answer the questions screens are likely to ask: isPageLoaded, and the first and last loaded page numbers. The last two return 0 when nothing is loaded, because page numbers here are probably counted from 1.

loadPage records the page number only on success, right after addPage, on the main thread where the sets are touched. A failed or empty fetch therefore records nothing, just as it changes nothing in the joke list today. A page whose jokes were all already shown still counts as a success and is still recorded. The page really was fetched, and PageLoadListener only receives a boolean. I leave the meaning of that boolean as it is, so callers that stop or continue on it behave exactly as before.

clearCache has to forget the pages along with the jokes. Otherwise a refresh would leave numbers behind for pages no longer on screen. Since loadPage calls clearCache only after a non-empty page arrives, a failed refresh keeps both the jokes and their page numbers. After a successful refresh the set holds exactly the one page just loaded.

Jokes added through the direct addPage path are filtered but their pages are not recorded, because addPage receives no page number. I would rather not change its parameters, since existing callers pass the three arguments they pass today. I note this in the comments so nobody expects the page set to cover that path.

The comments need adjusting where they become untrue or incomplete. The file header should say that the joke lists skip repeats and that loaded pages are remembered. The addPage comment should describe the filtering and the return value. The loadPage comment should say that refresh clears the remembered pages too. The existing comment about inserting at index 0 keeping the page's order is still true, so it stays.

Nothing about the network requests, the reversal in fetchPage, comments or favourites changes. The imports gain HashSet, Set, SortedSet and TreeSet. The code stays in the file's raw-collection style, relying on autoboxing of int keys as the items map already does.

A test should load the same page twice with append and check that the list size does not grow the second time, while the listener still reports success both times. It should check that the page number then appears in getLoadedPages and that first and last loaded page return it. It should check that a refresh load leaves only the new page in the set. A direct unit check of addPage should cover the two id examples above, including the returned counts of 2 and 2.

One edge deserves a case of its own: calling addPage with a page where every joke is already present. The list must stay identical, in the same order, and the return value must be 0. A page that contains one id twice should come out with that id only once, at the position of its first appearance.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared data in the one instance made by init: statistics from "/stats", per-type
- * joke lists, comment pages and favourites from the local database. Each network load runs on a
+ * joke lists that never hold the same joke id twice, the page numbers loaded into each of them,
+ * comment pages and favourites from the local database. Each network load runs on a
  * new thread and hands its result to a main-looper Handler, so the load methods change the lists
  * and call back on the main thread. getInstance returns null until init has run.
  */
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -44,6 +49,8 @@
 	/** The saved statistics that new-post counts compare against. */
 	public List cachedTypes = new ArrayList();
 	private Map items = new HashMap();
+	/** Page numbers loaded through loadPage for each type, smallest first. */
+	private Map pages = new HashMap();
 	private List favorites = new ArrayList();
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -128,8 +135,40 @@
 		return list;
 	}
 
+	/**
+	 * The page numbers loadPage has added to the type's jokes, smallest first. Like getItems it is
+	 * made on first use and kept, so a holder sees later pages. Pages handed straight to addPage are
+	 * not recorded, as addPage is not told their number.
+	 */
+	public SortedSet getLoadedPages(int typeId) {
+		SortedSet set = (SortedSet) pages.get(typeId);
+		if (set == null) {
+			set = new TreeSet();
+			pages.put(typeId, set);
+		}
+		return set;
+	}
+
+	public boolean isPageLoaded(int typeId, int pageNo) {
+		return getLoadedPages(typeId).contains(pageNo);
+	}
+
+	/** The smallest page number loaded for the type, or 0 when none has been. */
+	public int getFirstLoadedPage(int typeId) {
+		SortedSet set = getLoadedPages(typeId);
+		return set.isEmpty() ? 0 : ((Integer) set.first()).intValue();
+	}
+
+	/** The largest page number loaded for the type, or 0 when none has been. */
+	public int getLastLoadedPage(int typeId) {
+		SortedSet set = getLoadedPages(typeId);
+		return set.isEmpty() ? 0 : ((Integer) set.last()).intValue();
+	}
+
+	/** Empties the type's jokes and forgets the pages loaded for it. */
 	public void clearCache(int typeId) {
 		getItems(typeId).clear();
+		getLoadedPages(typeId).clear();
 	}
 
 	/** Worker threads only; null on failure. The page reads oldest first, as the list stacks pages. */
@@ -142,20 +181,40 @@
 		return jokes;
 	}
 
-	/** Main thread only; append puts the jokes at the end, else at the front. */
-	public void addPage(int typeId, List jokes, boolean append) {
+	/**
+	 * Main thread only; append puts the jokes at the end, else at the front. A joke whose id is
+	 * already in the type's list, or earlier in the same page, is skipped, so pages that overlap
+	 * after new posts shift the server's page boundaries add no repeats. The given list is left as
+	 * it is. Returns the number of jokes added.
+	 */
+	public int addPage(int typeId, List jokes, boolean append) {
+		List list = getItems(typeId);
+		Set known = new HashSet();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			known.add(((Joke) iterator.next()).id);
+		}
+		List fresh = new ArrayList();
+		for (Iterator iterator = jokes.iterator(); iterator.hasNext();) {
+			Joke joke = (Joke) iterator.next();
+			// add is false for an id already seen, which drops the repeat and keeps the first.
+			if (known.add(joke.id)) {
+				fresh.add(joke);
+			}
+		}
 		if (append) {
-			getItems(typeId).addAll(jokes);
+			list.addAll(fresh);
 		} else {
 			// Inserting at index 0 keeps the page's own order: [c, b, a] before [x] gives [c, b,
 			// a, x].
-			getItems(typeId).addAll(0, jokes);
-		}
-	}
-
-	/**
-	 * An empty page counts as a failure. With refresh the type's jokes are cleared before the page
-	 * is added.
+			list.addAll(0, fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * An empty page counts as a failure. With refresh the type's jokes and loaded page numbers are
+	 * cleared before the page is added. A successful page is recorded in getLoadedPages even when
+	 * all its jokes were already shown.
 	 */
 	public void loadPage(Context context, final int typeId, final int pageNo, final boolean append,
 			final boolean refresh, final PageLoadListener l) {
@@ -173,6 +232,8 @@
 								clearCache(typeId);
 							}
 							addPage(typeId, jokes, append);
+							// Recorded after any clearing, so a refresh leaves just this page.
+							getLoadedPages(typeId).add(pageNo);
 						}
 						l.onPageLoaded(success);
 					}
